During a firmware update, one failed Bluetooth write is reported to the listener as an error straight away, even when the link only hiccuped and the same frame would go through a moment later. For a long transfer that is a harsh rule. Callers should be able to choose how many times a failed frame is repeated and how long to wait before each repeat. The error should arrive only once the repeats are used up or cannot help. A frame the device has already answered must not be repeated. Callers who choose nothing keep today's behaviour.

The write callback in sendMassage has one answer to trouble. When onWriteFailure arrives, it checks that onUpdateDeviceListener is set and calls onError, and the comment there says plainly that no retry is made. The method receives the address and the frame, so everything needed to try again is at hand, yet the failure goes straight to the listener.

That is hard on an update. A transfer is made of many frames, and each is one more chance for a short radio problem to surface as a failure. The screen that starts the update registers a listener, and an error there probably tells the user that the whole update went wrong. One lost write is a poor reason for that when the same bytes might go out a fraction of a second later.

I want this to be an option and not a new default. A repeated frame is something the device may see twice, if the first write did arrive and only its confirmation was lost. The firmware probably copes, but that still has to be checked on real hardware. So the repeat limit starts at 0, and with 0 the failure callback goes directly to onError as it does now. The existing init, initOTAFile and onStartOTA calls need no change.

The option is a setter, setWriteRetry, taking a count and a delay in milliseconds. It sits beside the listener setter, since both configure the singleton before a run. Negative arguments are treated as 0, so a careless value means no repeats or no wait, not an exception in the middle of an update. The count is read when a frame is first sent, so changing it affects later frames and leaves alone one already being repeated. The delay is read when a repeat is scheduled.

The natural place for the behaviour is sendMassage itself, not the methods that build frames. It already owns the write and its callback, and its signature can stay as it is. It notes the frame as the newest one and hands over to a private writeFrame, which carries the number of repeats left. Passing that number as a parameter avoids a shared counter that every new frame would have to reset, and that two overlapping writes could spoil for each other.

Repeating directly from inside the callback would be simpler, but I decide against it. If the stack has just refused a write, an immediate second attempt probably meets the same condition, and if the library reports the failure synchronously the attempts would nest. A Handler on the main looper gives the link a moment to recover and breaks the nesting. Android is already a dependency of the class through Context, so this needs only two platform imports.

The waiting time creates the main hazard, which is a stale frame. Suppose the failure is reported late, the device has in fact taken the frame, and its reply arrives during the wait. Sending the old frame then would interfere with whatever the update is doing next. I therefore keep a reference to the newest unanswered frame in mPendingFrame and compare by identity twice: once when the failure arrives and again when the delay has passed.

A new call to sendMassage replaces that reference, so a later frame cancels the repeat of an earlier one. A reply must clear it as well, because not every reply leads to another frame: the device may just as well refuse the update. Both reply parsers look at byte 5 for 0x6D first, so just before that test I clear the reference whenever the byte is 0x6D or 0x6E. It has to happen before the branches, since a branch that sends the next frame sets the reference anew and clearing afterwards would lose it.

There are two entries for replies, the listener registered in init and onAcceptMessage, which the application-level control manager calls with the raw bytes and the address. Both need the same clearing. Whether one reply can reach both is something I still have to check. If it does, the second pass may detach a frame that was just sent, and a failure of that frame would be reported at once. That is no worse than the present behaviour, so it does not block the option.

The catch block needs care too. Today an exception while starting a write is only logged and the listener hears nothing. For a first attempt I leave that alone, since nobody asks for a different result there. For a repeat, silence would be a regression: the earlier failure was held back in the hope that the repeat succeeds, so if starting the repeat throws, the listener would never learn of either. writeFrame therefore knows whether it is a repeat and calls onError from the catch in that case only.

Take a caller that asks for 2 repeats with a delay of 200, on a link where every write of a frame fails. Under the present lines the first failure calls onError immediately, after one write. Under the new lines the first failure finds 2 repeats left and schedules one, the second finds 1 and schedules the last, and the third finds 0 and calls onError. That makes three writes and one error. If the second write succeeds instead, the listener hears of no error at all, where today it hears of one.

Now take the same setting and a reply whose byte 5 is 0x6E that arrives 50 milliseconds after the first failure. Today the error has already been reported by then. With the option on, the reply clears mPendingFrame, and when the 200 milliseconds are over the comparison fails and nothing is written. No error is reported either, which is right, because the reply shows that the frame arrived and the reply itself decides what follows.

One more case is a frame long enough to be sent in pieces; the comment in the method speaks of a 250-byte maximum. If the library reports a failure for more than one piece, each report could schedule its own repeat. Before posting I remove whatever the handler still holds, so at most one repeat is waiting. That is safe because only the newest frame is ever scheduled. The repeat always sends the whole frame, as I have no way to know which pieces arrived.

Tests should pin down the default first: with nothing configured, one failed write gives exactly one onError and no second write. With 2 repeats, three failures give three identical frames and one onError, and a success on the second attempt gives none. A 0x6D or 0x6E reply during the wait must suppress the repeat through either reply entry, and so must a newer frame. Last, an exception thrown while starting a repeat must reach the listener, while one on a first attempt must stay log-only.

@@ -10,6 +10,8 @@
 package com.dordedex.breocore.work.device.v2.scalp5.manager.cmd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordedex.blue.ble.BreoBluetoothManager;
 import com.dordedex.blue.ble.callback.BleWriteCallback;
@@ -55,6 +57,36 @@
 
     public void setOnUpdateDeviceListener(Scalp5DeviceOTAManager.onUpdateDeviceListener onUpdateDeviceListener) {
         this.onUpdateDeviceListener = onUpdateDeviceListener;
+    }
+
+    /**
+     * How often a frame is repeated after a failed write; 0 reports the first failure at once.
+     */
+    private volatile int mWriteRetryLimit = 0;
+    /**
+     * Wait in milliseconds before each repeat.
+     */
+    private volatile long mWriteRetryDelay = 0;
+    /**
+     * Newest frame the device has not answered yet. Only this frame may be repeated, compared by
+     * identity; a reply to the start or chunk command sets it back to null.
+     */
+    private volatile byte[] mPendingFrame;
+    /**
+     * Runs the delayed repeats; it holds one at most.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets a failed write be repeated before onError is reported. Without this call nothing is
+     * repeated. The count applies to frames sent afterwards, and negative values count as 0.
+     *
+     * @param retries     repeats allowed for each frame, on top of the first write
+     * @param delayMillis wait before each repeat
+     */
+    public void setWriteRetry(int retries, long delayMillis) {
+        this.mWriteRetryLimit = Math.max(0, retries);
+        this.mWriteRetryDelay = Math.max(0, delayMillis);
     }
 
 
@@ -122,6 +154,13 @@
                 // are ignored.
                 if (results.length > 6) {
 
+                    // A reply to the start or chunk command shows that the last frame arrived,
+                    // so it must not be repeated. This comes first because the branches below
+                    // may send the next frame.
+                    if (results[5] == (byte) 0x6D || results[5] == (byte) 0x6E) {
+                        mPendingFrame = null;
+                    }
+
                     if (results[5] == (byte) 0x6D) { //开始升级
                         if (results[6] == (byte) 0x01) {
                             if (onUpdateDeviceListener != null) {
@@ -187,6 +226,11 @@
         try {
             BreoSDKLog.e("See5RControlManager onResults " + BreoHexUtil.encodeHexStr(data));
             if (data.length > 6) {
+
+                // As in init: an answered frame must not be repeated.
+                if (data[5] == (byte) 0x6D || data[5] == (byte) 0x6E) {
+                    mPendingFrame = null;
+                }
 
                 if (data[5] == (byte) 0x6D) { //开始升级
                     if (data[6] == (byte) 0x01) {
@@ -331,11 +375,41 @@
 
     /**
      * 逐条发送
+     * A failed write is repeated as set by setWriteRetry before onError is reported.
      *
      * @param address
      * @param data
      */
     public void sendMassage(String address, byte[] data) {
+        mPendingFrame = data;
+        writeFrame(address, data, mWriteRetryLimit, false);
+    }
+
+    /**
+     * Writes the frame again after the configured wait, unless a reply or a newer frame has made
+     * the repeat pointless by then.
+     */
+    private void scheduleRepeat(final String address, final byte[] data, final int retriesLeft) {
+        // One frame may report several failures when it is split, so an earlier repeat that is
+        // still waiting is replaced.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingFrame == data) {
+                    writeFrame(address, data, retriesLeft, true);
+                }
+            }
+        }, mWriteRetryDelay);
+    }
+
+    /**
+     * Performs one write of a frame.
+     *
+     * @param retriesLeft repeats still allowed if this write fails
+     * @param isRepeat    true when an earlier write of the same frame has failed
+     */
+    private void writeFrame(final String address, final byte[] data, final int retriesLeft, final boolean isRepeat) {
         try {
             BreoSDKLog.e("发送的指令 ： " + BreoHexUtil.encodeHexStr(data));
             //最大长度的包的长度是250字节
@@ -356,7 +430,13 @@
 
                         @Override
                         public void onWriteFailure(BreoBleException exception) {
-                            // A failed write only reports onError; no retry is made here.
+                            // Only the newest unanswered frame is repeated. Any other failure, or
+                            // one with no repeats left, is reported as onError.
+                            if (retriesLeft > 0 && mPendingFrame == data) {
+                                BreoSDKLog.e(" onWriteFailure retriesLeft " + retriesLeft);
+                                scheduleRepeat(address, data, retriesLeft - 1);
+                                return;
+                            }
                             if (onUpdateDeviceListener != null) {
                                 onUpdateDeviceListener.onError();
                             }
@@ -364,10 +444,13 @@
                     });
 
         } catch (Exception e) {
-            // Exceptions thrown while starting the write are logged only; the listener is not
-            // told.
+            // Exceptions thrown while starting a first write are logged only. For a repeat the
+            // listener is told, because the failure before it has been held back so far.
             BreoSDKLog.e("sendMassage error:" + e.toString());
             e.printStackTrace();
+            if (isRepeat && onUpdateDeviceListener != null) {
+                onUpdateDeviceListener.onError();
+            }
         }
     }
 
